The indicator and cycle picker fails silently in every case where its name lists and id arrays disagree. If the current indicator or cycle id is not in the id arrays, the wheels quietly jump to the first row. If the indicator names read from the stored settings and the indicator id array differ in length, a row can apply the wrong indicator or crash on save, with nothing in the log to explain it. I want the screen to log what it opened with, when it fell back, when the lists disagree, and what it applied on save, so that wrong-indicator reports can be traced.

The screen shows two wheels. The indicator wheel is filled from `JCommFactory.jirRmsForm.rmsKlineNorm.allLoad`, which comes from the stored settings. The cycle wheel is filled from the `Cycle` string array in resources. On save, the selected row of each wheel is turned into an id by indexing the parallel arrays `JQuoteViewKLine.iNormType` and `JQuoteViewKLine.iKlineCyclyType`. The comment in `init` says the indicator names and ids are written together by the setup screen, so row i names id `iNormType[i]`. That is a contract between three separate sources, and the screen does not check it anywhere.

The first weak spot is `typePosition` and `normPosition`. Both scan the id array and return 0 when the id is missing. A missing id is not harmless. It means the current setting names something the picker cannot show, and the wheel then opens on row 0 as if the user had chosen it. `preType` is computed through the same fallback, so a missing cycle id also makes position 0 the baseline for "did the cycle change". If a user then saves row 0, no re-initialisation happens, even though the active cycle really changes. The default button has the same path: `normPosition(440)` falls back to row 0 when 440 is not in the list. Today none of this leaves a trace.

The second weak spot is the length contract. Suppose the stored names hold 5 entries and `iNormType` holds 6. The wheel shows 5 rows and nothing fails, but if the two were written out of step, row 2 can name one indicator while `iNormType[2]` applies another. Suppose instead there are 6 names and 5 ids. Picking the last row makes `iNormType[5]` throw on save. `finish()` has already been called by then, so the screen simply vanishes with an index exception. The same applies to the cycle names against `iKlineCyclyType`. Today nothing records either case.

The third gap is the save itself. It sets the indicator, maybe flags a technical change and re-initialises the K-line view, then requests K-line data. Nothing records which ids were applied, whether the cycle was judged to have changed, or whether `reInit` was skipped because `m_quoteviewkline` was null. Those are exactly the questions someone would ask when a chart comes up with the wrong indicator or a stale cycle.

I plan to use `android.util.Log` with a single class tag. It is the platform logger, and this activity is plain Android code with no other logging facility in use. I considered fixing the mismatches instead, for example by clamping the row or refusing to save. But that changes behaviour that the setup screen and the quote process may rely on, and the request is only to make problems visible. So every existing result stays as it is. The lookups still return 0 when the id is absent. Save still calls `setNorm`, still flags `isTechChange` and still calls `reInit` and `requestKline` under the same conditions. An out-of-range row still fails at the same point as before, but an error line naming the row and the array length is logged first.

Concretely, both lookup helpers log a warning with the missing id and the array length before returning 0. Their doc comment gets a mention of the warning so it stays accurate. After the wheels are filled, `init` compares the indicator name count with `iNormType.length` and the cycle name count with `iKlineCyclyType.length`, and warns on any mismatch. It then logs at debug level the current indicator and cycle ids with the rows the wheels landed on. `allLoad` comes from saved data and might be null, so the name count is taken null-safely for the log. That way the diagnostic line can never become a new crash. The id arrays are already iterated by the lookup helpers just above, so reading their length adds no new risk.

In the save handler I read the two wheel positions into locals right after `finish()`. Each is checked against its id array and an error is logged if it falls outside. Then the existing calls run unchanged. Inside the cycle-changed branch I log the move from `preType` to the new row, and I turn the null check on the K-line view into a braced if/else so the skipped `reInit` is logged too. Just before `requestKline` an info line gives the applied indicator id and cycle id. Suppose the cycle row is out of range. That line fails on the same index access that `requestKline` would have failed on a statement later, so the thrown exception is unchanged, and the error line has already explained it.

The configuration-change path calls `init` again. Rotating therefore repeats the open-time lines and the mismatch warnings. That is acceptable and even useful, because it shows the wheels being reset from settings. The screen is probably also created by the market view and the quote view through `toOtherActivity`, and that path is not affected. Callers see no signature or behaviour change. The only new class-level additions are the import and a private static tag.

For tests, the rotation test that calls `onConfigurationChanged` should keep passing, and it now passes through the logging in `init`. Worth pinning down: with a current cycle id absent from `iKlineCyclyType`, the cycle wheel still opens on row 0 and a warning is emitted. With matched arrays, no mismatch warning appears. A save that keeps the same cycle row still sends `requestKline` with the same id as before and does not set `isTechChange`.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,7 @@
 import com.view.android.bohai.R;
 
 public class JQuoteKlineNorm extends ActivityInterface{
+	private static final String TAG = "JQuoteKlineNorm";
 	private String[] strNormType;
 	private String[] strKlineType;
 	private WheelView normType;
@@ -59,10 +61,21 @@
 		normType.setCurrentItem(normPosition(JQuoteConst.I_NORM_TECHTYPE));
 		klineType.setViewAdapter(new ArrayWheelAdapter<String>(this, strKlineType));
 		klineType.setCurrentItem(typePosition(JQuoteConst.I_CHT_CHOICE));
+		int normRows = strNormType == null ? -1 : strNormType.length;
+		if (normRows != JQuoteViewKLine.iNormType.length) {
+			Log.w(TAG, "indicator names and ids differ in length: names=" + normRows
+					+ " ids=" + JQuoteViewKLine.iNormType.length + "; rows may map to the wrong indicator");
+		}
+		if (strKlineType.length != JQuoteViewKLine.iKlineCyclyType.length) {
+			Log.w(TAG, "cycle names and ids differ in length: names=" + strKlineType.length
+					+ " ids=" + JQuoteViewKLine.iKlineCyclyType.length);
+		}
+		Log.d(TAG, "opened with norm=" + JQuoteConst.I_NORM_TECHTYPE + " (row " + normType.getCurrentItem()
+				+ "), cycle=" + JQuoteConst.I_CHT_CHOICE + " (row " + klineType.getCurrentItem() + ")");
 	}
 	/**
-	 * Linear search of a type id, returning 0 when absent; normPosition does the same over
-	 * iNormType.
+	 * Linear search of a type id, returning 0 (and logging a warning) when absent; normPosition
+	 * does the same over iNormType.
 	 */
 	private int typePosition(int type) {
 		int[] allType = JQuoteViewKLine.iKlineCyclyType;
@@ -70,6 +83,7 @@
 			if (allType[i] == type)
 				return i;
 		}
+		Log.w(TAG, "cycle id " + type + " not among " + allType.length + " cycle ids; using row 0");
 		return 0;
 	}
 	private int normPosition(int type) {
@@ -78,6 +92,7 @@
 			if (allType[i] == type)
 				return i;
 		}
+		Log.w(TAG, "indicator id " + type + " not among " + allType.length + " indicator ids; using row 0");
 		return 0;
 	}
 		
@@ -108,15 +123,30 @@
 				public void onClick(View v) {
 					JCommFactory.iCANVASSTATE = 25;
 					finish();
+					int normRow = normType.getCurrentItem();
+					int cycleRow = klineType.getCurrentItem();
+					// Out-of-range rows still fail below as before; the log names the cause first.
+					if (normRow < 0 || normRow >= JQuoteViewKLine.iNormType.length) {
+						Log.e(TAG, "save: indicator row " + normRow + " has no id, ids known: " + JQuoteViewKLine.iNormType.length);
+					}
+					if (cycleRow < 0 || cycleRow >= JQuoteViewKLine.iKlineCyclyType.length) {
+						Log.e(TAG, "save: cycle row " + cycleRow + " has no id, ids known: " + JQuoteViewKLine.iKlineCyclyType.length);
+					}
 					// The chosen wheel row is turned into an indicator id through iNormType.
 					JMarketView.m_csMain.cs_JViewQuote.m_csQuoteProcess.setNorm(JQuoteViewKLine.iNormType[normType.getCurrentItem()]);
 					// The view is re-initialised and flagged only when the cycle moved; the K-line
 					// request below is sent in either case.
 					if (klineType.getCurrentItem()!= preType){
+						Log.d(TAG, "save: cycle row changed from " + preType + " to " + cycleRow);
 						JMarketView.m_csMain.cs_JViewQuote.m_csQuoteProcess.jqdkQuoteDataKLine.isTechChange = true;
-						if (JMarketView.m_csMain.cs_JViewQuote.m_quoteviewkline != null)
+						if (JMarketView.m_csMain.cs_JViewQuote.m_quoteviewkline != null) {
                            JMarketView.m_csMain.cs_JViewQuote.m_quoteviewkline.reInit();
+						} else {
+							Log.d(TAG, "save: no K-line view to re-initialise");
+						}
 					}
+					Log.i(TAG, "save: norm id " + JQuoteViewKLine.iNormType[normRow]
+							+ ", cycle id " + JQuoteViewKLine.iKlineCyclyType[cycleRow]);
 					JMarketView.m_csMain.cs_JViewQuote.m_csQuoteProcess.requestKline(JQuoteViewKLine.iKlineCyclyType[klineType.getCurrentItem()]);
 					JMarketView.m_csMain.disableBtn();		            
 		         }
